When the identity-information item's layout loses a required child, binding fails with an error that names only the first missing view. The lookup for the list comes first, so if both the list and the title are gone, only the list is reported. The title turns up on the next attempt, after another build and run. Binding should check every required child and report all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today, so anyone matching on the current text is not affected.

Today bind casts the root to LinearLayoutCompat and then runs through a labeled block named missingId. Before each lookup it writes the view's resource id into the local id. Then it calls ViewBindings.findChildViewById. If the result is null it breaks out of the block at once. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design stops at the first failure by construction: the break leaves the block, so later lookups never run.

That is the gap. The recycler view with id rv_identity_type is looked up first, and the title with id tv_identity_title second. Take a layout where both were renamed or dropped. The message ends in id/rv_identity_type and says nothing about the title. Someone fixes the list, rebuilds, and only then sees the second failure. With just two children this is small, but it is the only diagnostic this class gives, and it reports the layout's state incompletely.

I want every lookup to run no matter what the earlier ones found. The ids that came back empty should be collected in lookup order and reported together. The labeled block and the shared id variable exist only to carry one id out to the reporting code. They have no job once all failures are gathered, so I will replace them with a plain sequence. Each lookup is followed by a null check that adds the id to a List<Integer>. After both lookups, the method throws if that list is not empty and otherwise constructs the binding. This needs java.util.ArrayList and java.util.List as new imports.

Building the message goes into a small private static helper, describeMissing, rather than inline. It loops over the collected ids and calls rootView.getResources().getResourceName for each, just as the old code did for one. The names are joined with ", ". A single id keeps the exact old prefix, "Missing required view with ID: ", and several ids get the plural "Missing required views with IDs: ". Keeping the singular text unchanged matters. Anything that matches on the current message, a test or a crash filter, keeps working for the common one-view case. The exception type stays NullPointerException for the same reason.

I considered keeping the labeled block and recording ids as well as breaking. That mixes two control styles for no gain, because the point is precisely not to stop early. I also considered throwing a new, more specific exception type. That would change what callers can catch, and nothing calls for it. Another option was to report the missing names without the resource package prefix. But getResourceName already produces the package:type/entry form the old message used, and changing the format for one view would break the promise above.

Here are two examples. If only the title is missing, both the old and the new code produce "Missing required view with ID: " followed by the package-qualified name ending in id/tv_identity_title. The old code reached the title because the list lookup succeeded. The new code has one id in its list and takes the singular branch. If both are missing, the old code gives the singular message ending in id/rv_identity_type. The new code gives "Missing required views with IDs: " followed by the list's full name, a comma and space, and the title's full name, in that order because that is the order of the lookups.

The order of work on the success path stays the same. The cast still happens first, so a root of the wrong type still fails with a ClassCastException before any lookup, and the comment above the cast stays true. The constructor call is the same: the cast root goes in both container positions, then the list and the title. So the adapter still gets the same binding, and its uses of identityTitle and identityTypeList behave as before. Besides the message, the other behavioural difference on the failure path is that the title lookup now runs even when the list is missing. It is a read-only child search, so running it has no side effects.

getResourceName can throw Resources.NotFoundException for an unknown id. The new code calls it for the same ids the old code could, so that risk is neither new nor wider. It is now called once per missing view instead of once in total, but only on the failure path.

The header comment at the top of the class says bind throws "if a child is missing". That becomes imprecise, so I will reword it to say bind checks every child and throws one exception naming all that are missing. The comment inside the old labeled block explained the stored-id trick. It goes away with the block, and a short comment in its place explains why every lookup now runs. The helper gets a doc comment that states the singular and plural forms and the ordering.

inflate needs no change. It still inflates with attachToParent false, attaches by hand, and hands the layout root to bind, which now simply reports more when something is wrong.

A test should pin down three cases using fakes or an inflated test layout. With both children present, bind returns an instance whose identityContainer and rootLayout are the same object. With only the title absent, the message equals the old singular text exactly. With both absent, the message uses the plural prefix and lists the recycler view's name before the title's, separated by a comma and a space. A fourth check that a non-LinearLayoutCompat root still throws ClassCastException would guard the ordering of the cast.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the identity-information list item: a LinearLayoutCompat root
  * with a title text and a RecyclerView of identity types. inflate creates the layout and passes it
- * to bind. bind finds each child by id, then builds the instance, or throws if a child is missing.
+ * to bind. bind looks up every child by id, then builds the instance, or throws one exception that
+ * names every child that is missing.
  */
 package com.zalravia.universal.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalravia.universal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RcvItemIdentityInformationBinding implements ViewBinding {
 
@@ -59,29 +63,47 @@
         // ClassCastException instead of the missing-view error.
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) rootView;
 
-        int id;
-        // Each step stores its id before the lookup. Breaking out of this labeled block therefore
-        // leaves the id of the view that was not found, and the code after the block reports it.
-        missingId: {
-            id = R.id.rv_identity_type;
-            RecyclerView identityTypeList = ViewBindings.findChildViewById(rootView, id);
-            if (identityTypeList == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lost several children is
+        // reported in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView identityTypeList = ViewBindings.findChildViewById(rootView, R.id.rv_identity_type);
+        if (identityTypeList == null) {
+            missingIds.add(R.id.rv_identity_type);
+        }
+
+        AppCompatTextView identityTitle = ViewBindings.findChildViewById(rootView, R.id.tv_identity_title);
+        if (identityTitle == null) {
+            missingIds.add(R.id.tv_identity_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new RcvItemIdentityInformationBinding((LinearLayoutCompat) rootView,
+                linearLayoutCompat, identityTypeList, identityTitle);
+    }
+
+    /**
+     * Builds the message for the views bind could not find, in lookup order. getResourceName turns
+     * each numeric id into its package:type/entry name. A single missing view keeps the singular
+     * message, for example one ending in id/tv_identity_title; several are joined with ", " after
+     * a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_identity_title;
-            AppCompatTextView identityTitle = ViewBindings.findChildViewById(rootView, id);
-            if (identityTitle == null) {
-                break missingId;
-            }
-
-            return new RcvItemIdentityInformationBinding((LinearLayoutCompat) rootView,
-                    linearLayoutCompat, identityTypeList, identityTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name. For example, a
-        // missing title yields a message ending in id/tv_identity_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
